The header row of the certificate report summary toggles the bottom sheet, but a screen reader offers only the generic click hint, so the user cannot tell whether activating it will open or close the sheet. Let callers supply their own localised wording for each direction, and have the one matching the sheet's current state announced. Callers that supply nothing should notice no difference.

The header row gets its behaviour from `clickable`, which receives an interaction source, a ripple and an `onClick` built by `updateBottomSheetState`. It receives no `onClickLabel`, so the click action in the semantics tree has no description. A sighted user can read the direction from the arrow, which follows the scaffold state. A TalkBack user hears the row's text and then the platform's generic activation hint, which is the same whether the sheet is collapsed or expanded.

`clickable` already has a parameter for this purpose, so I fill in `onClickLabel` and leave the arrow alone. A content description on the arrow would describe an image, whereas the action belongs to the whole row. The label is also spoken as part of the activation hint, which is where the direction is useful. I considered setting a button role as well, but that would change what is announced for every existing caller, so I leave it out.

The wording has to come from the caller, because this composable takes its texts as parameters and should not start hard-coding English. I add `expandAccessibilityText` and `collapseAccessibilityText`, both nullable with a default of null. They go just before `scaffoldContent`, so that it remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes `scaffoldContent` by position inside the parentheses would need adjusting. I expect that form to be rare for a content slot, but it is worth checking.

The choice between the two texts uses `state.bottomSheetState.isCollapsed`, read from the same scaffold state that is handed to the tap handler. Suppose a caller passes "open the report summary" and "close the report summary". At present the click label is null in both states. With the new argument it is the first text while `isCollapsed` is true and the second text otherwise. Because the state is read during composition, the label is recomputed when the sheet changes. If a caller passes neither text, the label is null in both states, which is also the default of `onClickLabel`, so the generic hint remains. If only one text is passed, the other direction falls back to the generic hint, which seems reasonable to me.

The comment at the top of the file says that three things follow the scaffold state, and the comment above `rememberBottomSheetScaffoldState` names only the title and the arrow icon. The label now depends on that state too, so I bring both comments up to date. A Compose test should find the row by `REPORT_SUMMARY_TEST_TAG` and check the label of its `OnClick` semantics action. It should see the expand text at first, the collapse text after a click once the sheet has settled, and null when the two parameters are omitted.

@@ -2,7 +2,8 @@
  * Builds a Material bottom-sheet scaffold with the caller's screen as the body and a report
  * summary as the sheet. The sheet shows a header row (title, issue-count badge, arrow) above
  * either an empty message or the selected-issue list. One remembered scaffold state is read by the
- * title, the arrow and the tap handler, so all three follow the sheet as it collapses or expands.
+ * title, the arrow, the header's click label and the tap handler, so all four follow the sheet as
+ * it collapses or expands.
  * Submit and delete actions are passed straight through to the list view as callbacks, and this
  * composable holds no issue state of its own.
  */
@@ -60,10 +61,15 @@
     issues: List<SelectedIssue>,
     onSubmitRequestClicked: (List<SelectedIssue>) -> Unit,
     onDeleteIssueClicked: (SelectedIssue) -> Unit,
+    // Spoken by screen readers as the action of the header row: the first while the sheet is
+    // collapsed, the second otherwise. Phrase them as actions, such as "show selected issues".
+    // A null text leaves the platform's generic click hint for that direction.
+    expandAccessibilityText: String? = null,
+    collapseAccessibilityText: String? = null,
     scaffoldContent: @Composable () -> Unit,
 ) {
     // Expanding or collapsing the sheet changes this state, and recomposition then recomputes the
-    // title and the arrow icon from it.
+    // title, the arrow icon and the header's click label from it.
     val state = rememberBottomSheetScaffoldState()
     // The scope is tied to this composition because expand and collapse are suspend calls; any
     // pending toggle is cancelled when the view leaves composition.
@@ -86,6 +92,13 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = true),
+                            // Chosen from the same state as the tap handler, so the label names the
+                            // move that a tap will make.
+                            onClickLabel = if(state.bottomSheetState.isCollapsed) {
+                                expandAccessibilityText
+                            } else {
+                                collapseAccessibilityText
+                            },
                             onClick = updateBottomSheetState(coroutineScope, state)
                         )
                         .testTag("REPORT_SUMMARY_TEST_TAG"),
